The reuse-or-replace decision for the player is harder to read than it needs to be. The uri comparison runs twice with the same arguments, a redundant null test sits in front of it, and the shared player field is read several times within one decision. The wanted outcome is that each call compares once and reads the player once. Callers must see exactly the same listener calls as today.

Today prepareMediaPlayer keeps the old info in preVideoInfo. It then tests `this.videoInfo == null || !equalsTowVideoInfo(preVideoInfo, videoInfo)` to decide whether to switch the current info, and right after that it computes `refresh = !equalsTowVideoInfo(preVideoInfo, videoInfo)` with the same two arguments. The `this.videoInfo == null` part adds nothing. preVideoInfo is that same field, and equalsTowVideoInfo already returns false when its first argument is null, so the negated call is true whenever the field is null. The helper spells out its own null check as a named boolean `e`, an early return and a second return, all to say one conjunction.

My plan is to compute a single sameVideo flag once and use it for both decisions. The info is switched only when the videos differ, and the existing player is reused only when the videos match and a player exists. I also read `player` once into a local preResult. The old code read the volatile field in `player != null` and then read it again twice in `postListenerOnSuccess(player, player, videoInfo)`. It read it once more to take preService, and again after assigning the new player. With one local read, the decision and the values handed to the listener always agree. I also considered merging the two success branches into one post that picks the result with a conditional. I keep the early return instead, because the existing comments describe the two branches separately and still match them.

The equalsTowVideoInfo helper becomes a single `return pre != null && video != null && TextUtils.equals(...)`. It gives the same answer for every input: false if either side is null, otherwise uri equality through TextUtils.equals. This includes the case where both uris are null, which TextUtils.equals treats as equal. Its comment about null counting as different stays true.

Some examples. On the first call no info is stored yet. Old code sets the info because the field is null, refresh is true, and a new MediaPlayer is posted with a null preResult. New code finds sameVideo false, sets the info, and posts a new player with preResult null, which is the same result. Suppose the stored uri is "a.mp4", a player exists, and the incoming uri is "a.mp4". Old code keeps the stored info, refresh is false, and it posts (player, player, incoming info). New code keeps the stored info and posts (preResult, preResult, incoming info), where preResult is that same player. If the incoming uri is "b.mp4", both versions switch the info, create a fresh player, store it, and post (new player, old player, incoming info). The old player is not stopped or released in either version. Both also still pass the incoming videoInfo parameter to the listener, not the kept field, so nothing changes there.

Nothing outside these two methods needs to change. newPlay still calls prepareMediaPlayer only after checkPathValid passes. A test should pin down four things. The first call posts a new player with a null previous player. A repeat call with the same uri and a live player posts that player twice and keeps the original VideoInfo object, including a duration already filled in. A different uri posts a new player together with the previous one. The case of the same uri after onDestroy, which released the player and cleared the stored info, also creates a new player.

@@ -158,34 +158,30 @@
     }
 
     private void prepareMediaPlayer(VideoInfo videoInfo) {
-        VideoInfo preVideoInfo = this.videoInfo;
+        boolean sameVideo = equalsTowVideoInfo(this.videoInfo, videoInfo);
         // For the same uri the existing VideoInfo object is kept, so a duration already filled in
         // by getCurrentVideoInfo survives.
-        if (this.videoInfo == null || !equalsTowVideoInfo(preVideoInfo, videoInfo)) {
+        if (!sameVideo) {
             this.videoInfo = videoInfo; //先切换当前播放文件
         }
-        boolean refresh = !equalsTowVideoInfo(preVideoInfo, videoInfo);
+        MediaPlayer preResult = player;
         // With the same uri and a live player, that player is reused and passed as both the result
         // and the previous player.
-        if (!refresh && player != null) {
-            postListenerOnSuccess(player, player, videoInfo);
+        if (sameVideo && preResult != null) {
+            postListenerOnSuccess(preResult, preResult, videoInfo);
             return;
         }
-        MediaPlayer preService = player;
         // Otherwise a new, unprepared MediaPlayer is created, and the previous one, possibly null,
         // is passed as preResult; it is not stopped or released here.
-        player = new MediaPlayer();
-        postListenerOnSuccess(player, preService, videoInfo);
+        MediaPlayer result = new MediaPlayer();
+        player = result;
+        postListenerOnSuccess(result, preResult, videoInfo);
     }
 
     private boolean equalsTowVideoInfo(VideoInfo pre, VideoInfo video) {
         // A null on either side counts as different, so the first call, with no previous info,
         // always creates a new player.
-        boolean e = pre != null && video != null;
-        if (!e) {
-            return false;
-        }
-        return TextUtils.equals(pre.getUri(), video.getUri());
+        return pre != null && video != null && TextUtils.equals(pre.getUri(), video.getUri());
     }
 
     private void releaseMediaPlayer() {
